Tapping a hashtag or an @mention inside a feed title also counts as tapping the title itself. When FeedMusicHelper.isMusicIndia() is true, the same tap therefore opens the tag or profile page and rebinds the player to that card. A tap on a hashtag or mention should only open its page. Taps on the rest of the title should keep working as they do now.

The title view carries two independent ways of reacting to a touch. LinkMovementMethod passes touches to the clickable spans, and setOnClickListener runs onTitleClick for the view as a whole. Android does not make these exclusive: on finger-up, TextView first lets the base View handling queue its click, then hands the event to the movement method, which fires the span under the finger. Nothing in bind tells the two apart, so one tap on a span ends in both actions. The class comment says a title tap rebinds playerHolder to the card's player layout when isMusicIndia() is true, so in that mode the player is rebound just as another page is being opened.

Take the title "Sunset #travel" with isMusicIndia() true. Today a tap on "#travel" reaches hashTagClickListener and, a moment later, onTitleClick as well, which rebinds the player. With the change the same tap still reaches hashTagClickListener, but the queued click finds spanTapped set to true and does nothing. A tap on "Sunset" fires no span, so spanTapped is false and onTitleClick runs exactly as before.

The view needs to know that a span has fired, and the shared listeners cannot tell it: they are static and hold no holder state. I keep them as they are, since they are public and other code probably uses them, and give each presenter two private listeners that note the tap and then forward to the shared ones. Checking the text selection that LinkMovementMethod leaves behind would be shorter, but that selection is set on finger-down. A press that starts on plain text and is released over a hashtag fires the span without selecting it, and both actions would still run. Noting the span call itself covers that case too.

The flag must not outlive its tap. A link can also be activated from a keyboard, where a view click does not necessarily follow, and a leftover true would then swallow the next genuine title tap. So I post the reset on titleView. The click is already queued by the time a span fires from a touch, which means the reset lands behind it, and without a click the flag still clears by itself. I put the check in the click listener and not in onTitleClick, so a direct call to that method is unaffected. The empty-title branch needs nothing, because it hides the view and clears the listener. Two comments need rewording, as bind no longer hands the static listeners straight to the parser.

A test should use a title that mixes plain text with a hashtag and a mention, with isMusicIndia() true. Tapping either span should open its page once and leave playerHolder unbound after the main queue drains. A following tap on plain text should bind the player once, which pins the reset. Pressing on plain text and releasing on the hashtag deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Renders the feed title with clickable hashtags and @mentions and hides it when the parsed title
- * is empty. The two span listeners are static, so every instance shares them; they hold no holder
- * state and reach an activity through AppContext.getTopActivity. Tapping the title itself rebinds
- * playerHolder to this card's player layout, but only when FeedMusicHelper.isMusicIndia() is true.
+ * is empty. The two public span listeners are static, so every instance shares them; they hold no
+ * holder state and reach an activity through AppContext.getTopActivity. Tapping the title itself
+ * rebinds playerHolder to this card's player layout, but only when FeedMusicHelper.isMusicIndia()
+ * is true; a tap on a hashtag or mention does not count as a tap on the title.
  */
 package app.feed.item.actions;
 
@@ -59,9 +60,33 @@
     };
     public TextView titleView;
     public final FeedPlayerController<FeedPlayer> playerHolder;
+    /**
+     * True from a tap on a span until the view click raised by the same tap has been delivered.
+     */
+    private boolean spanTapped;
+    private final HashTagClickListener titleHashTagListener = new HashTagClickListener() {
+        @Override
+        public void onClick(String text) {
+            markSpanTapped();
+            hashTagClickListener.onClick(text);
+        }
+    };
+    private final AtUserClickListener titleProfileListener = new AtUserClickListener() {
+        @Override
+        public void onClick(AtUserInfo atUserInfo) {
+            markSpanTapped();
+            profileClickListener.onClick(atUserInfo);
+        }
+    };
 
     public TitlePresenter(FeedPlayerController<FeedPlayer> playerHolder) {
         this.playerHolder = playerHolder;
+    }
+
+    private void markSpanTapped() {
+        spanTapped = true;
+        // The view queues its own click before the span fires, so this reset runs after it.
+        titleView.post(() -> spanTapped = false);
     }
 
     @Override
@@ -117,15 +142,20 @@
     @Override
     public void bind(Feed model, HolderState holderState) {
         super.bind(model, holderState);
-        // Parses the raw title into a spannable whose hashtag and mention spans call the shared
-        // static listeners.
-        SpannableStringBuilder title = MentionTextParser.buildSpannable(model.mPhoto.mTitle, hashTagClickListener, profileClickListener);
+        // Parses the raw title into a spannable whose hashtag and mention spans note the tap and
+        // then call the shared static listeners.
+        SpannableStringBuilder title = MentionTextParser.buildSpannable(model.mPhoto.mTitle, titleHashTagListener, titleProfileListener);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             // LinkMovementMethod is what lets the clickable spans receive touches.
             titleView.setMovementMethod(LinkMovementMethod.getInstance());
             titleView.setVisibility(View.VISIBLE);
-            titleView.setOnClickListener(v -> onTitleClick());
+            // The view is clicked for taps on spans too; those are already handled.
+            titleView.setOnClickListener(v -> {
+                if (!spanTapped) {
+                    onTitleClick();
+                }
+            });
         } else {
             titleView.setVisibility(View.GONE);
             // Clearing the listener keeps a reused holder with an empty title from running the
